A shadow element takes whatever elevation it is given, so a negative or NaN elevation travels on to the graphics layer as if a shadow could be drawn at that height. Such an element should count as having no shadow, with elevation zero wherever it is read, compared or printed. Positive elevations, shape, clip and both colors must stay exactly as passed, so clip-only use keeps working.

The constructor copies its five arguments straight into public final fields, and elevation gets no more attention than the others. A float can hold values that make no sense as a shadow height: anything below zero, and NaN. The layer block wraps this element, so it probably reads the elevation field as it stands and passes it on to the layer. What a layer then does with -4.0f or NaN is left to whatever sits below, and a shadow setting should not depend on that.

There is a second effect inside the element itself. The class comment says equals and hashCode cover all five settings, elevation included. Two elements with elevations -4.0f and -8.0f, alike in everything else, both mean that no shadow is wanted, yet they are held as different settings. An elevation animated slightly past zero would therefore probably cause a series of node updates that change nothing on screen.

I want to settle the value in the constructor. The field is final and public, so everything that reads it afterwards sees one agreed number, and neither the block nor the comparison needs its own rule. Correcting it only when the block is built would leave the field, the comparison and the printed text with the raw value. Throwing an exception is the other option, but it would turn an animation that overshoots, or a caller that passes NaN to mean nothing, into a crash. Falling back to zero is gentler and matches what such an input can sensibly mean.

The test has to be whether the elevation is greater than zero, with zero as the fallback. Asking whether it is less than zero would let NaN through, since every ordered comparison with NaN is false. With the positive test, -4.0f, which is stored today as -4.0f, becomes 0.0f, and NaN, which is stored today as NaN, also becomes 0.0f. An input of 8.0f is stored as 8.0f both before and after. Negative zero also fails the test and comes out as plain 0.0f, which is useful because the two zeros have different bit patterns and hash differently. Positive infinity passes the test and is kept, as I see no obvious finite value to replace it with.

Callers can notice one thing: for these inputs the elevation field now reads zero, and so does anything derived from it, including the printed form. The class comment should say so. Shape, clip and the two colors are still assigned untouched, so an element with a negative elevation and clip set to true still asks for clipping. A test should pin down the stored elevation for -4.0f, NaN, -0.0f, 0.0f and 8.0f, check that elements built with -4.0f and -8.0f and otherwise identical arguments are equal with equal hashes, and confirm that the other four fields come back as passed.

@@ -4,6 +4,10 @@
  * ActionFunction wrapping this element. update installs a fresh block on an existing node and,
  * when that node is attached, also passes the block to the layout node of the node's coordinator.
  * equals and hashCode cover all five settings.
+ *
+ * Elevation is normalised on construction: a negative or NaN elevation describes no shadow and is
+ * held as 0.0f. The other four settings are held exactly as given, so an element without a shadow
+ * can still clip to its shape.
  */
 package unnamed;
 
@@ -15,11 +19,26 @@
     public final long spotColor;
 
     public ShadowGraphicsLayerElement(float elevation, LayerShape shape, boolean clip, long ambientColor, long spotColor) {
-        this.elevation = elevation;
+        // Normalised here, once, so that every reader of the field works from the same value.
+        this.elevation = toShadowElevation(elevation);
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+    }
+
+    /*
+     * Returns the elevation to hold for a requested one: the same value when it is above zero, and
+     * 0.0f for everything that cannot cast a shadow.
+     */
+    private static float toShadowElevation(float elevation) {
+        // The test asks for "above zero" rather than "below zero" because NaN fails every ordered
+        // comparison. This way NaN takes the fallback together with negative values, and -0.0f
+        // becomes plain 0.0f.
+        if (elevation > 0.0f) {
+            return elevation;
+        }
+        return 0.0f;
     }
 
     @Override
